When two matched links differ, the difference message gives the units for the new value only, so the old value reads as a bare number. Both values should carry their units, and a value absent on either side should read as unset, without units, so reviewers can compare them at a glance.

The text in doDiff is one concatenation: the old value, its side, the new value, then units, then the other side. Since units is joined only after otherLinkFieldValue, a time interval going from 60.0 to 120.0 with units " secs" reads "was changed from 60.0 in" the first side "to 120.0 secs in" the second. The existing comment describes exactly that. A reader has to assume that the first number is in the same units.

Simply joining units after linkFieldValue as well would fix that case but spoil another. Both values are plain Objects, and a null one prints as "null". A limit going from 60.0 to nothing already ends as "to null secs", and one going the other way would start to read "from null secs". So I want one small helper that words a value together with its units and is used for both sides: "unset" when the value is null, otherwise the value followed by the units. Having the subclasses format their own values would repeat the rule at each call and would turn the raw values handed to DifferenceManager.difference into strings.

With that, the first example reads "from 60.0 secs" and "to 120.0 secs", and 60.0 to null reads "from 60.0 secs" and "to unset". A field passed with an empty units string and two non-null values, say false to true, keeps its present text, because the helper adds nothing. The units string still supplies its own leading space, so callers need no change. The doDiff signature and the two raw values passed on to DifferenceManager also stay as they are.

The comment in doDiff has to follow, since its example would become false. A test should pin the full text for two numbers with " secs", for null on each side in turn, and for a pair with empty units. Any existing check that compares the whole message for a field with units probably needs its expected text updated; that still has to be checked.

@@ -269,21 +269,28 @@
 		fDiffSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
+	static private String describeValue(Object value, String units) {
+		// The units string brings its own leading space; an absent value has no units to show.
+		if (value == null) {
+			return "unset";
+		}
+		return value + units;
+	}
+
 	protected void doDiff(Diffable diffable, Diffable other, String linkFieldName, Object linkFieldValue, Object otherLinkFieldValue, String units) {
-		// The text puts the units right after the new value only; for example GroupOrSeqLink
-		// passing " secs" yields "<type> Time interval was changed from 60.0 in <first> to 120.0
-		// secs in <second>".
+		// The text puts the units right after each value; for example GroupOrSeqLink passing
+		// " secs" yields "<type> Time interval was changed from 60.0 secs in <first> to 120.0
+		// secs in <second>". A null value reads as "unset", without units.
 		DifferenceManager.difference(diffable, other, linkFieldValue, otherLinkFieldValue,
 			getLinkType()
 			+ " "
 			+ linkFieldName
 			+ " was changed from "
-			+ linkFieldValue
+			+ describeValue(linkFieldValue, units)
 			+ " in "
 			+ DifferenceManager.FIRST_DIFFABLE
 			+ " to "
-			+ otherLinkFieldValue
-			+ units
+			+ describeValue(otherLinkFieldValue, units)
 			+ " in "
 			+ DifferenceManager.SECOND_DIFFABLE);
 	}
